Tapping the button of a game the user is already subscribed to drops the subscription at once, so a stray tap loses it. Ask the user to confirm before unsubscribing, and send nothing if they decline. Subscribing should stay a single tap.

For a signed-in user, the click branches on `recordInfo.subscribe`. The value 2 calls `GameApi.subscribe` and the value 1 calls `GameApi.unsubscribe`, both straight from the tap. The two cases are not equally harmless: an accidental subscribe is undone by tapping again, while an accidental unsubscribe takes away something the user chose to keep. Nothing stands between the finger and the request in the second case.

I put a platform `AlertDialog` in the 1 case only and move the existing `GameApi.unsubscribe` call, with the same `ModifyCallback` arguments, into its positive button. Asking in both cases would slow down subscribing for no gain. Offering an undo after the request would mean two server calls and a moment in which the subscription really is gone, so asking first is simpler. The buttons use the platform's own OK and Cancel texts, which are already translated. The question itself is an English literal, and it should move to a string resource if the app is localised.

The dialog needs a context that belongs to a window. The clicked view's context is the natural choice, but `view` is nullable and this case does not depend on it today, so I fall back to `data.context` instead of unwrapping by force. That value is probably an activity context, which still has to be checked. The cancel button gets a null listener, so it only closes the dialog, and dismissing with the back key also sends nothing. The comment above the `when` says that 1 sends an unsubscribe, so it has to mention the confirmation.

With `subscribe` equal to 1, a tap today calls `GameApi.unsubscribe` immediately; afterwards the tap only shows the question, and the call happens once OK is pressed. With 2, the tap still subscribes directly, and with 0 it still does nothing. A test should pin down that 1 makes no call before OK, one call after it, and none after Cancel.

@@ -9,6 +9,7 @@
  */
 package com.lorranex.zennorio.game.menu.setting.gameeditor
 
+import android.app.AlertDialog
 import android.view.View
 import app.game2.EditorViewHolder
 import app.game2.GameEditorData
@@ -101,14 +102,25 @@
                 // A stored user id and a non-empty token are both required; missing either sends
                 // the user to login with no API call.
                 if (UserPrefsHelper.getUserId2() != null && AppPrefs.getUserToken().isNotEmpty()) {
-                    // Subscribe value 2 sends a subscribe request and 1 an unsubscribe; any other
-                    // value does nothing.
+                    // Subscribe value 2 sends a subscribe request at once. Value 1 asks first and
+                    // sends an unsubscribe only when the user confirms; any other value does
+                    // nothing.
                     when (recordInfo.subscribe) {
                         2 -> {
                             GameApi.subscribe(recordInfo.gameId, SubmitCallback(data, titleIndex, editViewHolder.tv))
                         }
                         1 -> {
-                            GameApi.unsubscribe(recordInfo.gameId, ModifyCallback(data, titleIndex, editViewHolder.tv))
+                            // A dialog needs a window context, so the clicked view's is preferred.
+                            AlertDialog.Builder(view?.context ?: data.context)
+                                .setMessage("Unsubscribe from this game?")
+                                .setPositiveButton(android.R.string.ok) { _, _ ->
+                                    GameApi.unsubscribe(
+                                        recordInfo.gameId,
+                                        ModifyCallback(data, titleIndex, editViewHolder.tv)
+                                    )
+                                }
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show()
                         }
                         else -> {
                         }
